verifySVTValidity answers with a bare boolean, so when an SVT is judged invalid nothing records which IStufe strings were compared or whether an FA and an SVT were supplied at all. Callers of the planning service should have a way to run this check and find a negative answer in the log with its inputs, without exposing vehicle order contents. Existing callers and implementations must keep working unchanged.

verifySVTValidity takes an FA, an SVT and the past and shipment IStufe strings, and its own comment says that it returns only a boolean. A false therefore arrives without context: the same value comes back whichever input led to it. Somebody reading a log afterwards cannot learn from this contract whether the wrong IStufe was passed or an argument was absent. The type is an interface, so there is no body here in which a log statement could simply be placed.

Adding another abstract method is out, because at least one class elsewhere in the program, LogicBF, implements Logic directly and would stop compiling. Changing the return type to something richer would break implementations and callers alike. A default method would work only if every module builds at Java 8 or later, which I would have to check first. A nested final class with a static method needs no such assumption, keeps its logger private instead of making it a public interface constant, and sits right beside the operation it explains. Its name is specific on purpose, since implementing classes inherit member types and a general name could shadow something they import.

The helper calls verifySVTValidity on the Logic it is given and returns exactly that answer. It logs at WARNING for false and at FINE for true, so accepted SVTs stay quiet under the usual logging configuration. Take "A-1" as the past IStufe, null as the shipment IStufe, an FA that is present and a null SVT, with an implementation that answers false. Today the caller gets false and nothing else from this contract. Through the helper it still gets false, and the log carries "SVT validity: valid=false, istufePast=[A-1], istufeshipment=[null], fa present, svtist missing". If the answer is true, the same line reads valid=true and appears only when FINE is enabled.

The brackets around the IStufe values matter, because an empty string shows as [] and a null as [null], two cases that are easily confused. For the FA and SVT I log only present or missing. Their string form is defined elsewhere and may well carry vehicle order details or run to great length, neither of which belongs in a warning. An exception from the implementation passes straight through without a message, as it already explains itself better than a summary of inputs would. The helper adds no judgement about why the SVT was rejected, because that knowledge belongs to the implementation.

Direct calls to verifySVTValidity behave as they do now and stay silent at this level, so call sites gain the message only once they go through the helper; the comment on the method should point there. A test can use a stub Logic with a handler attached to the logger named after the interface. It should pin that both answers are returned unchanged, that false yields one WARNING with the two IStufe values, that true yields nothing above FINE, and that null arguments are reported as missing without causing a failure in the helper itself.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -140,9 +142,38 @@
 
 	/**
 	 * Takes the same FA, SVT, past and shipment IStufe inputs that generateSVTSoll starts with,
-	 * but returns only a boolean.
+	 * but returns only a boolean. Use {@link SVTValidityDiagnostics} to have the inputs of a
+	 * negative answer logged.
 	 */
 	public boolean verifySVTValidity(FA fa, SVT svtist, String istufePast, String istufeshipment);
+
+	/**
+	 * Runs verifySVTValidity and logs its inputs: a negative answer as WARNING, a positive one as
+	 * FINE. FA and SVT are only reported as present or missing, their contents are not logged.
+	 */
+	public final class SVTValidityDiagnostics {
+
+		private static final Logger LOG = Logger.getLogger(Logic.class.getName());
+
+		private SVTValidityDiagnostics() {
+		}
+
+		public static boolean verify(Logic logic, FA fa, SVT svtist, String istufePast, String istufeshipment) {
+			boolean valid = logic.verifySVTValidity(fa, svtist, istufePast, istufeshipment);
+			Level level = valid ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level,
+						"SVT validity: valid={0}, istufePast=[{1}], istufeshipment=[{2}], fa {3}, svtist {4}",
+						new Object[] { Boolean.valueOf(valid), istufePast, istufeshipment, presence(fa),
+								presence(svtist) });
+			}
+			return valid;
+		}
+
+		private static String presence(Object value) {
+			return value == null ? "missing" : "present";
+		}
+	}
 
 	FlashEraseRoutineInfo getFlashEraseRoutine(SGBMID sgbmid, String tranferCallIdentifier);
 
